When a call session has more than one video recording, the search result shows only the first one paired with the session's audio. The others vanish without a trace, so a user reviewing the call cannot know that they exist. Every distinct video of a session that has audio should be listed and playable with that audio, while the audio itself and any repeated item still appear only once.

The loop over `videoList` looks up the session's audio row, writes one row for the audio and one for the audio plus video, and then calls `audioList.remove(sessIDcheck)` so that `processAudioList` does not list the same audio again. That removal happens inside the loop, so it also affects the videos still to come. A second video with the same session id finds its audio already gone, and the `continue` just above the lookup is evidently what drops it. The entry is being used for two things at once: to find the audio of a video, and to remember that the audio is already in the output.

I want to separate those two uses. The audio entry stays in `audioList` for the whole loop, and a local set, `pairedSessions`, remembers which sessions have had their audio row written. After the loop, the paired sessions are taken out of `audioList` together, so `processAudioList` still receives only unpaired audio. Simply dropping the removal would not do: the audio row would be repeated before each video and then listed once more by the audio pass. The audio file name and URL are still computed for every video, because `buildOrekaPlayerUrl` needs `sURLAudio` for each combined player.

The early removal has a side effect that I have to preserve. If the same video segment occurs twice in the items, which can probably happen when a segment carries the same tag more than once, the second occurrence is hidden today only because the audio has gone. Keeping the audio available would expose that duplicate. I therefore also track the segment ids already listed and skip a repeat before anything is written for it. I use the segment id rather than the file name because the replay URL is built from the segment id, and two different recordings could share a name after normalisation.

Take session 77 with audio segment 10 and video segments 11 and 12. Under the present lines, segment 11 yields an audio row of kind 0 and a video row of kind 1, session 77 leaves `audioList`, and segment 12 gives nothing, so there are two rows. Under the new lines, segment 11 yields the same two rows and segment 12 adds a third, of kind 1, whose player combines the audio of segment 10 with video 12. If the items instead hold segment 11 twice, the result is two rows both before and after. `outputIndex` advances only when a row is written, so skipping the repeated audio row leaves no gap in the table.

A test should pin down the three-row case with its order and kinds, the repeated segment, and that the audio of session 77 does not come back from `processAudioList`. A session with a single video should give exactly the rows it gives now. The visible difference for callers is that additional rows of kind 1 can follow a single audio row, so it is worth checking that the page displaying the table does not assume strict audio and video pairs.

@@ -127,6 +127,10 @@
 		int outputIndex = 0;
 		String sessIDcheck, outPlayer;
 		int audioIndex;
+		// Sessions whose audio row is already in the output; a session can have several videos.
+		HashSet<String> pairedSessions = new HashSet<String>();
+		// Segments already listed, as the same video can be found more than once.
+		HashSet<String> listedVideos = new HashSet<String>();
 		
 		
 		for (int i : videoList) {
@@ -138,21 +142,29 @@
 				continue;
 			}
 
+			if (!listedVideos.add(ltItems.getS(i, SEGMENT_ID_COL))) {
+				// this very segment is already in the output
+				continue;
+			}
+
 			audioIndex = audioList.get(sessIDcheck).intValue();
 
-		    // generate the row for the audio	
 		    String sFileNameAudio = ltItems.getS(audioIndex, FILENAME_COL);
 		    String sURLAudio = this.generateUrlThroughQM(
 		            ltItems.getS(audioIndex, SEGMENT_ID_COL)
 		            , sFileNameAudio);
-		    outputList.putS(outputIndex, 0, sFileNameAudio);
-		    outputList.putS(outputIndex, 1, sURLAudio);
+
+		    // generate the row for the audio, only with the first video of the session
 		    // Column 2 holds the row kind: 0 audio, 1 audio plus video, 2 IM.
-		    outputList.putI(outputIndex, 2, 0);
-		    outPlayer = this.buildOrekaPlayerUrl(sURLAudio, "");
-		    outputList.putS(outputIndex, 3, outPlayer);
-		    
-		    outputIndex++;
+		    if (pairedSessions.add(sessIDcheck)) {
+		        outputList.putS(outputIndex, 0, sFileNameAudio);
+		        outputList.putS(outputIndex, 1, sURLAudio);
+		        outputList.putI(outputIndex, 2, 0);
+		        outPlayer = this.buildOrekaPlayerUrl(sURLAudio, "");
+		        outputList.putS(outputIndex, 3, outPlayer);
+
+		        outputIndex++;
+		    }
 
 		    // generate the row for the audio and video
 		    String sFileNameVideo = ltItems.getS(i, FILENAME_COL);
@@ -168,9 +180,11 @@
 		    outputIndex++;
 		    
 			
-			// Removed so this audio is not listed a second time by processAudioList.
-			audioList.remove(sessIDcheck);
 		}
+
+		// Removed so paired audio is not listed a second time by processAudioList; done after
+		// the loop because every video of a session needs its audio.
+		audioList.keySet().removeAll(pairedSessions);
 
 		return outputList;
 	}
